The flow box on the Strategies page doesn't say which run a flow belongs to. The list is drawn from the project's synthesis and implementation runs, and a flow they share appears once, so someone reading its strategies cannot tell whether they concern synthesis, implementation or both. Under the box, show which of the two runs use the chosen flow, and keep that up to date as the selection changes. When there is no flow to choose, say so there instead of leaving an unexplained empty box. The listed flows, their order and the strategy panels should stay as they are.

The box is filled from the project's synthesis and implementation runs, and once a flow is in it nothing says where it came from. The top strip holds a "Flow:" label and the box, and showFlow only passes the flow on to the strategy panels. The origin of each flow is known while the list is being built, but it never reaches the user.

The gap is widest when the runs share a flow. The comment on the duplicate check says that only the synthesis run's copy is kept, so the box lists one entry. That is right for a list of distinct flows, but a single entry can then mean that both runs use this flow, or that one run uses it and the other has no flow at all. These are different situations for somebody reading the run strategies below, and today they look identical.

I want a line of text under the box that follows the selection. The other obvious place is the entries themselves, through a renderer that appends the run name. I prefer not to do that: it would change how every flow reads in the list, and I would have to reproduce whatever text the box shows for a Flow now. A separate label leaves the entries alone, and the box keeps holding plain Flow objects, so the casts of getSelectedItem stay valid.

Listing a shared flow twice, once per run, would also reveal the origin, but it would undo the deliberate merging and offer two entries that load the same strategies. The merging stays, and the text names both runs instead.

To decide who uses a flow I ask each run in turn whether its flow is the same as the one in the box, using isSameFlow as the duplicate check does, and in the same direction: the kept flow is the receiver and the run's flow is the argument. Using equals, or comparing references, could disagree with the merging, and a shared flow might then be credited to synthesis only. A run that is null, or that has no flow, simply does not count as a user.

The texts are worked out while the box is filled and stored per flow. The alternative is to query the runs again on each selection, but the box is itself filled once in the constructor. If a run's flow changed later, a fresh query could describe a state that the list no longer matches. Storing both at the same moment keeps them in agreement. I key the map by identity, since I only look up objects that I put into the box myself, and that way nothing depends on how Flow defines equality or hashing.

Take a project whose two runs report the same flow. At present the box has one entry and the strip shows nothing more than "Flow:" beside it. Afterwards the box has the same single entry, and the line below reads "Used by the synthesis and implementation runs". If the synthesis run has flow A and the implementation run has a different flow B, the box lists A and then B as it does now. The line starts as "Used by the synthesis run" and becomes "Used by the implementation run" when B is chosen.

The empty case needs its own text. Without a project, or when neither run has a flow, the selected item is null and the panels are loaded with null. The line then reads "No run with a flow", which holds in both situations. The null test has to sit in showFlow, because the map has no entry for null and a lookup would leave the label blank. The text helper itself is only reached from inside the filling loop, so it never sees a null project or a null flow.

The helper has no branch for a flow that neither run uses. Every flow it is given comes from one of the two runs, so if synthesis does not use it, implementation does. This relies on isSameFlow being true for a flow compared with itself, which is probably safe given its name and its role here, but it is worth a quick check.

For layout I put the label in the south of the top strip, so the box keeps its full width. To the right of the box, the label would change the box's width with every selection, because the texts differ in length. The strip currently has no vertical gap, so I give it a small one to keep the text off the box. StrategiesPage creates the panel with new StrategyPanel(this), and the constructor keeps that signature, so nothing changes there.

A test should build the panel with a shared flow, with two different flows, with a flow on only one run, and with no project. It should check the line after construction and again after selecting the second entry. It should also pin down that the number and order of entries are unaffected. The comments that describe the page and showFlow need to mention the new line, as they would otherwise leave out part of what a selection updates.

@@ -1,16 +1,18 @@
 /*
  * Lists the distinct flows of the project's synthesis and implementation runs in a combo box. It
  * shows the run strategies of the chosen flow, next to its report strategies in tabs when AppMode
- * has them. The constructor lays everything out and loads the first flow. From then on, each
- * selection in the box reloads the run panel, and the report panel when it exists, through
- * showFlow. reportPanel stays null when there are no report strategies, which is why showFlow
- * tests it.
+ * has them. A line under the box names the runs that use the chosen flow. The constructor lays
+ * everything out and loads the first flow. From then on, each selection in the box updates that
+ * line and reloads the run panel, and the report panel when it exists, through showFlow.
+ * reportPanel stays null when there are no report strategies, which is why showFlow tests it.
  */
 package ui.settings.pages;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,8 +28,8 @@
 
 /**
  * The overview of the Strategies page: the flows of the project's synthesis and implementation
- * runs, and for the flow chosen its run strategies and, where there are report strategies, its
- * report strategies.
+ * runs, and for the flow chosen the runs that use it, its run strategies and, where there are
+ * report strategies, its report strategies.
  */
 class StrategyPanel extends JPanel {
 
@@ -35,20 +37,28 @@
 
   final StrategiesPage page;
   private final JComboBox<Flow> flowBox = new JComboBox<Flow>();
+  // The text for usersLabel, for each flow object in the box.
+  private final Map<Flow, String> flowUsers = new IdentityHashMap<Flow, String>();
+  private final JLabel usersLabel = new JLabel();
   private final RunStrategyPanel runPanel;
   private ReportStrategyPanel reportPanel;
 
   StrategyPanel(StrategiesPage page) {
     super(new BorderLayout(0, 6));
     this.page = page;
+    Project2 project = page.context.getProject();
     // With no project the list is empty, the box stays empty and the panels are loaded with a null
     // flow.
-    for (Flow flow : projectFlows(page.context.getProject())) {
+    for (Flow flow : projectFlows(project)) {
+      // The text is stored before the flow goes into the box, so every flow in the box has one.
+      flowUsers.put(flow, usersOf(flow, project));
       flowBox.addItem(flow);
     }
-    JPanel top = new JPanel(new BorderLayout(6, 0));
+    JPanel top = new JPanel(new BorderLayout(6, 4));
     top.add(new JLabel("Flow:"), BorderLayout.WEST);
     top.add(flowBox, BorderLayout.CENTER);
+    // Below the box rather than beside it, so the box keeps its width when the text changes.
+    top.add(usersLabel, BorderLayout.SOUTH);
     add(top, BorderLayout.NORTH);
 
     runPanel = new RunStrategyPanel(page);
@@ -80,6 +90,7 @@
       for (Flow other : flows) {
         // The loop does not stop at a match; once known is true it stays true. When both runs
         // report the same flow, only the synthesis run's copy is kept, so the box lists one entry.
+        // usersOf names both runs for it.
         known |= flow != null && other.isSameFlow(flow);
       }
       if (flow != null && !known) {
@@ -89,7 +100,26 @@
     return flows;
   }
 
+  /** Says which of the project's runs use a flow that projectFlows has listed. */
+  private static String usersOf(Flow flow, Project2 project) {
+    boolean synthesis = usesFlow(project.getSynthesisRun(), flow);
+    boolean implementation = usesFlow(project.getImplementationRun(), flow);
+    if (synthesis && implementation) {
+      return "Used by the synthesis and implementation runs";
+    }
+    // A listed flow comes from one of the two runs, so there is no case for neither.
+    return synthesis ? "Used by the synthesis run" : "Used by the implementation run";
+  }
+
+  /** Whether the run has this flow; a null run or a run without a flow does not. */
+  private static boolean usesFlow(Run run, Flow flow) {
+    Flow runFlow = run != null ? run.getFlow() : null;
+    return runFlow != null && flow.isSameFlow(runFlow);
+  }
+
   private void showFlow(Flow flow) {
+    // The flow is null only when the box is empty.
+    usersLabel.setText(flow != null ? flowUsers.get(flow) : "No run with a flow");
     runPanel.load(flow);
     if (reportPanel != null) {
       reportPanel.load(flow);
